The sync test base can only wait for one event at a time and can only prove that something did arrive. A test cannot take a whole batch of events in the order they were posted. It also cannot show that a handler stays silent. has() only looks at what is already there, so a late or duplicate event slips through. The callback field notes that a test can check no second code arrives, but nothing lets it do so. Tests of the sync handlers need batch waits, waits for absence, and a check that a callback reports only once. Without them, duplicate or stray output goes unnoticed.

The fixture collects every EventBus event in the Collector's list. take finds the first event of a type that passes a predicate, removes it and returns it. If none is there, it waits on the monitor until onEvent calls notifyAll, up to a fixed deadline 10 s away. has only reports whether an event of a type is in the list at this moment. Callback codes go into a LinkedBlockingQueue, and code() polls it for up to 10 s, failing with "no callback" if nothing comes.

Everything here answers "did X arrive?". Nothing answers "did X arrive n times, in this order?" or "did X stay away?". For the first, a test has to call groupMessage or await in a loop, and every call restarts the 10 s budget. A batch of five events whose last one never arrives therefore takes up to fifty seconds to fail. The failure message also says only "no MessageEvent posted", not how many of the five came.

For the second, has is the only tool, and it is racy. Handlers post from whatever thread the SDK uses, so a handler that wrongly posts a second event a few milliseconds after the callback passes a has check made at once. The callback field's own comment says a test can check that no second code arrives, but no helper does that. A test would have to poll codes by hand with a timeout it picks itself.

I want four abilities. Take a counted batch of matching events in posting order under one deadline. Assert that no matching event is present or arrives within a short quiet period. Fetch a batch of group event message contents the way groupMessage fetches one. Assert that no further callback code arrives. All of them belong in the fixture, because every sync handler test wants them. They also rest on this fixture's Collector and code queue, not on anything generic.

For the batch, the Collector gets a method next to take that counts matching events. It takes them only once the full count is there. Taking them one by one as they arrive would be simpler, but then a failure would leave the list partly emptied, and has afterwards would give a misleading answer. Counting first and removing only on success keeps a failed wait side-effect free. The removal walks the list with an Iterator and removes the first count matches in list order. That order is posting order, since onEvent appends. I use Iterator.remove rather than List.remove(Object) so that removal is positional and does not depend on equals. This needs an import of java.util.Iterator. The predicate runs twice per event, once to count and once to remove. The predicates these tests pass only read getters, so that is harmless.

The deadline logic differs slightly from take's loop. In take, the final wait can end at the deadline without the list being checked again. In the new loop I count, return on success, fail if the time left is at most 0, and otherwise wait(left). The list is therefore always checked once more after the last wake-up. The failure message reports the count from that last check, for example "only 2 of 3 MessageEvent posted". Because wait is only called with left above 0, the wait(0) trap noted in take's comment cannot occur. A count of 0 or less returns an empty list at once, since the found count is never below it and the removal loop stops before taking anything.

Absence gets a second Collector method. It takes a type, a predicate and a time in milliseconds, and uses the same deadline-and-wait shape. On every pass it fails with "unexpected X posted" as soon as a matching event is in the list. It returns once the time left is at most 0 after a final check. Because it also looks at events already present, an event that arrived before the call but was never taken counts as a failure. That is what a test asserting silence wants. Events an earlier await took are gone from the list, so they do not count. A millis of 0 checks once and returns, which is has with a failure instead of a boolean.

The quiet period needs a value. The positive waits use 10 s because a slow success must not fail. A negative wait always runs to its full length, so it must be short or every silent-path test becomes slow. I pick 500 ms in a package-visible constant QUIET. It is long enough to catch a handler that posts once more on another thread, and short enough to run often. Tests that need a different window can call the Collector method directly with their own time.

On the fixture side, awaitAll mirrors await. There is a form with a predicate and one without, and the count comes before the predicate so the lambda stays last, as in await. assertNone likewise has a predicate form and a type-only form. groupMessages(gid, count) uses the same target id match as groupMessage. It casts each message content to EventNotificationContent and returns them in posting order. A batch test can then fetch all messages for one group under a single 10 s deadline. The lambda there is named x, not e, so it does not read as the loop variable.

For the callback, noMoreCodes polls the queue for QUIET milliseconds. If a code comes out, it fails with "unexpected callback with code" followed by the value. Used after code(), it makes the promise in the callback comment checkable. It takes the queued code, so a test that wants to look at a second code should call code() instead.

Take an example. A test handles three group events for one gid, and the handler posts only two MessageEvents. Today, groupMessage three times returns two contents and then blocks for the full 10 s on the third. It then fails with "no MessageEvent posted", and nothing says two had come. With groupMessages(gid, 3), the count stays at 2 until the deadline passes. The call then fails with "only 2 of 3 MessageEvent posted", and both events stay in the list.

A second example: a handler calls back with 0 and then, wrongly, with 404 some milliseconds later. Today, assertEquals(0, code()) passes and the test ends green. With noMoreCodes() after it, poll returns 404 within the 500 ms window and the test fails. The same goes for an event. A has(UserDeletedEvent.class) check made before the late post returns false and passes. assertNone(UserDeletedEvent.class) waits the window, wakes on the notifyAll from onEvent, sees the event and fails.

Nothing that exists changes behaviour. take, has, await, groupMessage and code() keep their signatures, deadlines and messages. Existing calls such as await(LoginStateChangeEvent.class), groupMessage(unknown) and assertEquals(404, code()) behave as today. The class header comment gains a sentence on the batch and absence helpers, so that it still describes what the base offers. The callback comment stays true as written. Tests of the new helpers themselves should check two things. A batch comes back in posting order, and a failed batch leaves its events visible to has. assertNone should fail for an event posted partway through the window, and noMoreCodes should pass when exactly one code is queued and already taken.

@@ -3,8 +3,9 @@
  * ApplicationHolder.serverUrl at it, logs in, registers the own user on the server and registers a
  * Collector on the default EventBus. After each test it unregisters the Collector and stops the
  * server. Events posted on the bus build up in the Collector until a test takes them out by type
- * with await. Callback result codes go into a queue that code() reads. ev builds GroupEvent
- * builders that use fresh ids for both the event id and the ctime.
+ * with await, or in counted batches with awaitAll; assertNone and noMoreCodes check that nothing
+ * further arrives within a short quiet period. Callback result codes go into a queue that code()
+ * reads. ev builds GroupEvent builders that use fresh ids for both the event id and the ctime.
  */
 package cn.jpush.im.android.helpers.sync;
 
@@ -14,6 +15,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,8 @@
 public abstract class SyncFixture {
     // Ids of these tests start high so cached conversations of other tests never match
     private static final AtomicLong IDS = new AtomicLong(6_000_000);
+    // How long assertNone and noMoreCodes watch for something that must not arrive, in ms
+    static final long QUIET = 500;
 
     protected final ImServer server = new ImServer();
     protected final Collector bus = new Collector();
@@ -83,6 +87,60 @@
             throw new AssertionError("no " + type.getSimpleName() + " posted");
         }
 
+        /**
+         * Takes the first count events of the type that match, in the order they were posted,
+         * waiting up to 10 s until that many are there. None is taken unless all of them are, so
+         * after a failure has() still sees the ones that did arrive.
+         */
+        synchronized <T> List<T> takeAll(Class<T> type, Predicate<T> match, int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            for (long left = 10_000; ; left = end - System.currentTimeMillis()) {
+                int found = 0;
+                for (Object e : events) {
+                    if (type.isInstance(e) && match.test(type.cast(e))) {
+                        found++;
+                    }
+                }
+                if (found >= count) {
+                    List<T> taken = new ArrayList<>();
+                    for (Iterator<Object> it = events.iterator(); it.hasNext() && taken.size() < count; ) {
+                        Object e = it.next();
+                        if (type.isInstance(e) && match.test(type.cast(e))) {
+                            it.remove();
+                            taken.add(type.cast(e));
+                        }
+                    }
+                    return taken;
+                }
+                // The list is checked once more after the last wake-up, and wait only gets a
+                // time above 0.
+                if (left <= 0) {
+                    throw new AssertionError("only " + found + " of " + count + " " + type.getSimpleName()
+                            + " posted");
+                }
+                wait(left);
+            }
+        }
+
+        /**
+         * Fails if an event of the type that matches is in the list already or is posted within
+         * millis ms. Events taken before do not count; millis 0 checks once.
+         */
+        synchronized <T> void none(Class<T> type, Predicate<T> match, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; ; left = end - System.currentTimeMillis()) {
+                for (Object e : events) {
+                    if (type.isInstance(e) && match.test(type.cast(e))) {
+                        throw new AssertionError("unexpected " + type.getSimpleName() + " posted");
+                    }
+                }
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+
         synchronized boolean has(Class<?> type) {
             return events.stream().anyMatch(type::isInstance);
         }
@@ -139,12 +197,43 @@
         return await(type, e -> true);
     }
 
+    // Takes count events of the type that match, in the order they were posted, within one 10 s wait
+    <T> List<T> awaitAll(Class<T> type, int count, Predicate<T> match) throws InterruptedException {
+        return bus.takeAll(type, match, count);
+    }
+
+    <T> List<T> awaitAll(Class<T> type, int count) throws InterruptedException {
+        return awaitAll(type, count, e -> true);
+    }
+
+    /**
+     * Fails if an event of the type that matches is waiting untaken or is posted within QUIET ms.
+     * Events that an earlier await took do not count.
+     */
+    <T> void assertNone(Class<T> type, Predicate<T> match) throws InterruptedException {
+        bus.none(type, match, QUIET);
+    }
+
+    <T> void assertNone(Class<T> type) throws InterruptedException {
+        assertNone(type, e -> true);
+    }
+
     // Content of the next event message posted for the group
     EventNotificationContent groupMessage(long gid) throws InterruptedException {
         // The match compares the message's target id with the group id as a string and takes the
         // first such message, so each call returns the next message for that group.
         return (EventNotificationContent) await(MessageEvent.class,
                 e -> String.valueOf(gid).equals(e.getMessage().getTargetID())).getMessage().getContent();
+    }
+
+    // Contents of the next count event messages posted for the group, in the order they were posted
+    List<EventNotificationContent> groupMessages(long gid, int count) throws InterruptedException {
+        List<EventNotificationContent> contents = new ArrayList<>();
+        for (MessageEvent e : awaitAll(MessageEvent.class, count,
+                x -> String.valueOf(gid).equals(x.getMessage().getTargetID()))) {
+            contents.add((EventNotificationContent) e.getMessage().getContent());
+        }
+        return contents;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,4 +253,12 @@
         }
         return code;
     }
+
+    // Fails if a further callback arrives within QUIET ms, for calls that must report only once
+    void noMoreCodes() throws InterruptedException {
+        Integer code = codes.poll(QUIET, TimeUnit.MILLISECONDS);
+        if (code != null) {
+            throw new AssertionError("unexpected callback with code " + code);
+        }
+    }
 }
